The join-group screen always refuses to join once a group has 100 or more members, because that number is fixed inside the join flow. Screens that need a different cap, or none at all, such as groups managed elsewhere that enforce their own size, cannot change it. Please make the member limit configurable per presenter. Today's behaviour should stay the default. There should also be a way to switch the check off entirely, so the join goes straight to the apply call without first downloading the whole member list. Negative limits should be rejected immediately.

The join flow starts in joinGroup. It remembers the inviter id and the group id, then asks the group manager for the full member list through fetchGroupMembers. If the returned list has a size of 100 or more, the view receives an SpException with OTHER_ERROR and the group_members_had_top_limit text. Otherwise joinTheGroup runs, applies to join, announces the join, updates the local database and tells the view. The 100 is a bare literal in the comparison, and the Javadoc example above joinGroup repeats it as "99 current members proceeds, 100 or more reports the member-limit message".

That literal is the whole problem. The presenter has no way to accept a different cap. A screen that wants a larger or smaller limit would have to copy the class, and one that wants no client-side check still pays for a full member-list fetch before every join. The presenter is the right owner of this setting because it is the only place that compares the member count, and the activity that drives it probably has the context to decide what the limit should be.

I want to give the presenter a member limit it holds as state. It defaults to the current value and can be set at construction or changed later. I will add a public constant DEFAULT_MEMBER_LIMIT with the value 100 and a private field mMemberLimit. The existing one-argument constructor will delegate to a new two-argument constructor, passing DEFAULT_MEMBER_LIMIT. The activity creates the presenter with new JoinGroupPresenter(this), so it keeps the present behaviour exactly: 99 members joins, 100 members fails with the same exception code and the same string.

For switching the check off, I considered a separate boolean flag. Two settings that can contradict each other, a flag saying "check" next to a limit of zero, seem worse than one value with a reserved meaning. I will reserve NO_MEMBER_LIMIT, with the value 0, as the "no limit" marker. A limit of zero otherwise makes no sense: it would mean every group is full, since any size is at least zero, and no join could ever succeed. Giving zero this meaning does not take away any useful setting. Negative values have no reasonable reading. The constructor and the setter will both route through one private static checkMemberLimit method, which throws IllegalArgumentException for anything below NO_MEMBER_LIMIT. That way a bad configuration fails where it is made, not later inside an SDK callback.

When the limit is NO_MEMBER_LIMIT, joinGroup should not call fetchGroupMembers at all. It will still store mInviteParallelId and mGroupId, because sendJoinedMessage reads mInviteParallelId later as the inviteUser attribute. Then it calls joinTheGroup directly and returns. Skipping the fetch is the point of the option: the member list can be large, and fetching it only to ignore the count wastes a round trip. The rest of the chain is untouched. The apply call, the cmd message, the local member and status updates and mView.joined() all happen exactly as before. The error path in joinTheGroup still reports SpError.SERVER_ERROR.

There is a timing subtlety. setMemberLimit can be called while a fetchGroupMembers request is in flight. If the callback read mMemberLimit when it arrives, the decision could mix the old and new settings. Worse, a request started with a limit could finish after the limit was switched to NO_MEMBER_LIMIT. So joinGroup will copy mMemberLimit into a final local memberLimit at the start. Both the early-return check and the anonymous callback will use that local copy. Every join is then judged by the limit that was in force when it began.

The comparison moves into a small private static helper, isMemberLimitReached(memberCount, memberLimit). It returns true only when the limit is not NO_MEMBER_LIMIT and the count is at least the limit. The "at least" matches today's >= exactly, so the boundary does not shift. A group whose size equals the limit is full. Because of the early return, the NO_MEMBER_LIMIT case never reaches the callback today. The helper still checks it, so it stays correct if someone later calls it from another path. The failure it leads to is unchanged. The view gets the same SpException built from SpError.OTHER_ERROR.Code() and the group_members_had_top_limit string. That string probably does not embed a number, so it reads correctly for any limit.

Two worked examples. With the default constructor and a group of 150 members, the current code compares 150 >= 100 and reports the limit message. The new code compares 150 against the captured 100 through the helper and reports the same message. Now take a presenter built with a limit of 200 on the same 150-member group. Today there is no way to build that presenter. With the change, 150 is below 200, so joinTheGroup runs and the view eventually gets joined(). With NO_MEMBER_LIMIT and any group size, fetchGroupMembers is never called and applyJoinToGroup runs immediately.

I also want a getter, getMemberLimit. Code that adjusts the limit can read back what is in force, and a test can assert that the default constructor yields DEFAULT_MEMBER_LIMIT. The setter and getter are plain instance methods on the class, not on JoinGroupPreInterface. I am not touching that interface, because other implementations or callers may depend on its shape. Callers that hold the concrete JoinGroupPresenter, as the activity does through its mPresenter field, can use them directly.

Several comments become inaccurate and need mending. The file header says joining "checks the member count". It should now say the check is against a configurable limit that defaults to 100 and can be switched off. The Javadoc on joinGroup gives the 99/100 example as if fixed. I will state that this applies to the default limit and add the NO_MEMBER_LIMIT behaviour. The new constants and constructor get short Javadoc explaining the reserved value, so nobody has to reverse-engineer why zero is special. The comment on mInviteParallelId still holds, because joinGroup still sets it on every path before anything else happens.

Edge cases beyond the ones above: a limit of 1 means any group with at least one member is full. That is odd but consistent, and I see no reason to forbid it. Integer.MAX_VALUE effectively disables the check while still fetching the list. That is also acceptable and distinct from NO_MEMBER_LIMIT. The null-view checks in the callbacks stay as they are. I am not changing how a null dtMembers list would behave, since that is outside this feature.

Nothing stored or sent changes. The cmd message attributes, the database updates and the error codes are the same. The only behaviour a caller can observe is the one they opt into: passing a limit, calling setMemberLimit, or choosing NO_MEMBER_LIMIT. The IllegalArgumentException for negatives is new, but it can only come from the new entry points.

A test should pin down several things. The default constructor reports DEFAULT_MEMBER_LIMIT. The helper treats a count equal to the limit as reached and one below it as not reached, for the default and for a custom value. With NO_MEMBER_LIMIT, the helper never reports reached, even for huge counts. checkMemberLimit rejects -1 through both the constructor and setMemberLimit and accepts 0. With a mocked group manager, joinGroup under NO_MEMBER_LIMIT should reach applyJoinToGroup without calling fetchGroupMembers. Finally, changing the limit after joinGroup starts but before the member callback fires must not change the outcome of that join.

@@ -1,9 +1,10 @@
 /*
  * Drives the join-group screen. Group details come from a GroupDetailPresenter that reports back
- * to this object. Joining runs a chain of callbacks: it checks the member count, applies to join,
- * announces the join to the group, records the current user locally and then tells the view. Every
- * failure reaches the view's failed method. The view may be null, so each callback checks it
- * first.
+ * to this object. Joining runs a chain of callbacks: it checks the member count against the
+ * presenter's member limit (DEFAULT_MEMBER_LIMIT unless another is given, or no check at all with
+ * NO_MEMBER_LIMIT), applies to join, announces the join to the group, records the current user
+ * locally and then tells the view. Every failure reaches the view's failed method. The view may be
+ * null, so each callback checks it first.
  */
 package com.lorsalia.sp.pages.groupDetail.joinGroup.p;
 
@@ -36,6 +37,17 @@
  */
 public class JoinGroupPresenter implements JoinGroupPreInterface, GroupDetailViewInterface {
 
+    /**
+     * Member count at which joinGroup refuses to apply, used unless another limit is given.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 100;
+
+    /**
+     * Member limit that switches the member-count check off: joinGroup then applies straight away
+     * without fetching the member list first.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     private JoinGroupViewInterface mView;
     /**
      * Set by joinGroup and read later by sendJoinedMessage as the inviteUser attribute.
@@ -45,8 +57,41 @@
 
     private GroupDetailPresenter groupDetailPresenter;
 
+    /**
+     * Member count at which joining is refused, or NO_MEMBER_LIMIT for no check.
+     */
+    private int mMemberLimit;
+
     public JoinGroupPresenter(JoinGroupViewInterface view) {
+        this(view, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * @param memberLimit member count at which joining is refused, or NO_MEMBER_LIMIT to apply
+     *                    without fetching the member list first; must not be negative
+     */
+    public JoinGroupPresenter(JoinGroupViewInterface view, int memberLimit) {
         this.mView = view;
+        this.mMemberLimit = checkMemberLimit(memberLimit);
+    }
+
+    /**
+     * Changes the limit for joins started after this call; a join already waiting for the member
+     * list keeps the limit it started with.
+     */
+    public void setMemberLimit(int memberLimit) {
+        mMemberLimit = checkMemberLimit(memberLimit);
+    }
+
+    public int getMemberLimit() {
+        return mMemberLimit;
+    }
+
+    private static int checkMemberLimit(int memberLimit) {
+        if (memberLimit < NO_MEMBER_LIMIT) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        return memberLimit;
     }
 
     @Override
@@ -55,18 +100,25 @@
     }
 
     /**
-     * Example: with 99 current members the join proceeds, while 100 or more reports the
-     * member-limit message without calling the join API.
+     * Example: with the default limit of 100, 99 current members let the join proceed, while 100
+     * or more reports the member-limit message without calling the join API. With NO_MEMBER_LIMIT
+     * the member list is not fetched and the join API is called directly. The limit in force when
+     * this method starts is the one applied.
      */
     @Override
     public void joinGroup(final String groupId, String inviteParallelId) {
         mInviteParallelId = inviteParallelId;
         mGroupId = groupId;
+        final int memberLimit = mMemberLimit;
+        if (memberLimit == NO_MEMBER_LIMIT) {
+            joinTheGroup(groupId);
+            return;
+        }
         DTClient.getInstance().groupManager().fetchGroupMembers(groupId, new DTValueCallBack<List<DTMember>>() {
             @Override
             public void onSuccess(List<DTMember> dtMembers) {
 
-                if (dtMembers.size() >= 100) {
+                if (isMemberLimitReached(dtMembers.size(), memberLimit)) {
 
                     if (mView != null) {
                         mView.failed(new SpException(SpError.OTHER_ERROR.Code(), UI.getString(R.string.group_members_had_top_limit)));
@@ -85,6 +137,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A group whose member count equals the limit counts as full; NO_MEMBER_LIMIT never does.
+     */
+    private static boolean isMemberLimitReached(int memberCount, int memberLimit) {
+        return memberLimit != NO_MEMBER_LIMIT && memberCount >= memberLimit;
     }
 
     /**
